The branches of ProductDetailsTagLambda that set a semantics identifier all repeat the same block: cast the argument, then hand it to SemanticsPropertiesKt.j. Only the string differs, so the mapping from variant to identifier is hard to read, and any change to how identifiers are applied has to be repeated in every branch. Please rewrite this part so that the cast and the call exist once and each variant states only its identifier. Every variant number must keep its present string, including the fallback for unmatched numbers, and arguments of the wrong type must still be rejected.

I start from what the semantics branches do today. Each one casts obj to SemanticsPropertyReceiver, stores the result in a local called receiver, and passes that local with a string literal to SemanticsPropertiesKt.j. That is true of variants 1 and 8, of variants 10 to 19, of variants 25 to 28, and of the else branch. Together that makes seventeen branches with the same two statements, and the literal is the only thing that varies between them.

The cost is mostly in reading. What a maintainer wants from this part is a table: variant 12 means "product_name", variant 17 means "product_favorite_btn", and so on. Instead, each entry is spread over four lines, two of which say nothing specific to the entry. A slip in one of the copies, such as a different call or a different cast, would be easy to miss among so many near-identical blocks.

The other cost appears when the way of applying an identifier has to change. Today that means changing the same statement in seventeen branches and hoping that none is forgotten. Nothing in the structure says that these branches are meant to behave alike; a reader has to compare them one by one to find that out.

I therefore put the two shared statements into one private function, applyIdentifier, which takes obj and the identifier string. Each semantics branch then becomes a single call with its literal. Variants 10 to 19 and 25 to 28 shrink to one line each, so the strings line up and the numbering can be checked at a glance.

The parameter obj stays typed as Any?, and the cast lives inside applyIdentifier. I could have made the function accept a SemanticsPropertyReceiver instead, but then every branch would still have to write the cast, and half of the repetition would survive. With the cast inside, there is exactly one place that decides which type a semantics variant needs.

I also considered a map from Int to String, or a separate when that returns the identifier or null. Both would split the dispatch in two: one lookup for the semantics variants and another for the remaining bodies, such as variant 5 with its ProductItemUiModel cast or variant 9 with its LazyListScope. The else branch makes that worse, because it is itself a semantics branch. A map would need a default that somehow excludes the variants handled elsewhere. One when over variant keeps every number in a single list, so I keep it.

The else branch needs care. It catches any number that no other branch matches, and it applies "ratingBottomSheet_reasonsContainer". It might look tempting to make it strict while I am here, but that would break a real caller: RatingBottomSheetReasonsContent builds ProductDetailsTagLambda(29) for its semantics modifier, and 29 reaches its identifier through this fallback. So else keeps its comment and its string, and it only switches to the shared call.

A second detail is that variants 8 and 19 both carry "relatedProducts_container". I could fold them into one branch, but they are separate numbers that separate callers probably use, and a later change may want to tell them apart. Variant 19 also belongs to the run that the comment describes as variants 10 to 19. I leave them as two entries with the same string, as they are now.

Two examples check the behaviour. With variant 12 and a SemanticsPropertyReceiver, the present branch casts it and calls SemanticsPropertiesKt.j(receiver, "product_name"). Under the new lines, the branch calls applyIdentifier(obj, "product_name"), which performs the same cast and makes the same call with the same string. With variant 29 and a receiver, both versions end in else and pass "ratingBottomSheet_reasonsContainer".

A wrong argument is the other case worth following. If variant 12 is given a String, the present code fails at the cast with a ClassCastException before SemanticsPropertiesKt.j is reached. The new code fails at the same kind of cast inside applyIdentifier, again before the call, so the exception type and the absence of a side effect are unchanged. A null argument still throws as well, because the target type of the cast remains non-nullable. The only visible difference is one more frame in the stack trace.

The shared function returns nothing, which matches how the branches are used. According to its own comment, invoke matters only for its side effects, and its when stands as a statement whose branch values nobody reads. Replacing a block by a call expression therefore changes nothing about what invoke returns.

From the outside, the class keeps the same surface. The constructor still takes variant, variant is still a public val, and invoke keeps its signature, while applyIdentifier is private and adds nothing for callers to depend on. No import is needed either, since the function uses only SemanticsPropertyReceiver and SemanticsPropertiesKt, which the present branches already use.

Most of the existing comments remain true, so I leave them. The one in branch 1 says that each semantics branch pairs the receiver with its own constant string and that changing a string affects only that variant, which still describes the calls. That is also why branch 1 and else keep their braces: each of them holds a comment next to its statement. The new function gets a short comment of its own, saying that the semantics variants share it and that a wrong type fails at the cast.

For a test, the useful thing to pin down is the complete mapping, because the realistic mistake in this rewrite is a string attached to the wrong number. A table-driven test could run variants 1, 8, 10 to 19 and 25 to 28 against a real semantics receiver and compare the identifier that results. It should add 29 and -1 to cover the fallback, and one case with a String argument that expects a ClassCastException. How the identifier is best read back depends on the test setup, which still has to be checked.

@@ -22,6 +22,15 @@
 class ProductDetailsTagLambda(val variant: Int) : Function1<Any?, Unit> {
 
     /**
+     * Shared body of all semantics variants: sets [identifier] on [obj], which must be a
+     * SemanticsPropertyReceiver. Any other type fails at the cast, before anything is set.
+     */
+    private fun applyIdentifier(obj: Any?, identifier: String) {
+        val receiver = obj as SemanticsPropertyReceiver
+        SemanticsPropertiesKt.j(receiver, identifier)
+    }
+
+    /**
      * Nothing is returned, so each branch matters only for its side effect. A null argument throws
      * in every branch, since none of the cast targets is nullable.
      */
@@ -42,17 +51,13 @@
             1 -> {
                 // Each semantics branch pairs the receiver with its own constant string, so
                 // changing a string changes only that variant's identifier.
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "addToCart_btn")
+                applyIdentifier(obj, "addToCart_btn")
             }
             4 -> obj as ProductItemUiModel
             5 -> {
                 val currentItem = obj as ProductItemUiModel
             }
-            8 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "relatedProducts_container")
-            }
+            8 -> applyIdentifier(obj, "relatedProducts_container")
             9 -> {
                 val scope = obj as LazyListScope
                 // Passes the count 3 with the lambda read from the
@@ -62,67 +67,24 @@
             }
             // Variants 10 to 19 carry product-details strings, while 25 to 28 and the default
             // branch carry rating bottom sheet strings.
-            10 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "productPrice_header")
-            }
-            11 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "stock_status")
-            }
-            12 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "product_name")
-            }
-            13 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "product_size")
-            }
-            14 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "product_weight_tooltip_icon")
-            }
-            15 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "product_weight")
-            }
-            16 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "product_brand")
-            }
-            17 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "product_favorite_btn")
-            }
-            18 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "relatedProducts_header")
-            }
-            19 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "relatedProducts_container")
-            }
-            25 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "ratingBottomSheet_loadingContainer")
-            }
-            26 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "ratingBottomSheet_contentsContainer")
-            }
-            27 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "ratingBottomSheet_leaveComment_txtField")
-            }
-            28 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "ratingBottomSheet_submitBtn")
-            }
+            10 -> applyIdentifier(obj, "productPrice_header")
+            11 -> applyIdentifier(obj, "stock_status")
+            12 -> applyIdentifier(obj, "product_name")
+            13 -> applyIdentifier(obj, "product_size")
+            14 -> applyIdentifier(obj, "product_weight_tooltip_icon")
+            15 -> applyIdentifier(obj, "product_weight")
+            16 -> applyIdentifier(obj, "product_brand")
+            17 -> applyIdentifier(obj, "product_favorite_btn")
+            18 -> applyIdentifier(obj, "relatedProducts_header")
+            19 -> applyIdentifier(obj, "relatedProducts_container")
+            25 -> applyIdentifier(obj, "ratingBottomSheet_loadingContainer")
+            26 -> applyIdentifier(obj, "ratingBottomSheet_contentsContainer")
+            27 -> applyIdentifier(obj, "ratingBottomSheet_leaveComment_txtField")
+            28 -> applyIdentifier(obj, "ratingBottomSheet_submitBtn")
             else -> {
                 // Any number not matched above, such as 29 or -1, lands here and must bring a
                 // SemanticsPropertyReceiver.
-                val receiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.j(receiver, "ratingBottomSheet_reasonsContainer")
+                applyIdentifier(obj, "ratingBottomSheet_reasonsContainer")
             }
         }
     }
